Picking a client from any of the five lists currently depends on the clock. Every call made in the same millisecond gets the same client, so a burst of requests piles onto one app key while the others sit idle. The spread across the list is only as even as the string hash of the time happens to be. Each list should hand out its clients in turn, independently of the other lists, and safely under concurrent calls. A newly injected list should start again from its first client. Empty and null lists must fail as they do today.

Each of the five pick methods, `getOneTopClient` through `getOneTaeClient`, works the same way. It takes `System.currentTimeMillis()`, turns it into a decimal string, hashes the string, applies `Math.abs`, and reduces the result modulo the list size. The comment in `getOneTopClient` already admits the main consequence: calls in the same millisecond get the same client. A service that fans out several API calls for one request, or serves many requests at once, will make most of its calls within a few milliseconds. Those calls all land on one app key, and that key's rate limit is exhausted while the others go unused.

There is also a latent hazard. `Math.abs` of `Integer.MIN_VALUE` is still `Integer.MIN_VALUE`. If a time string ever hashes to that value, the remainder is negative or zero. For most list sizes a negative remainder reaches `List.get` and throws `IndexOutOfBoundsException`. The chance is tiny, but nothing in the code rules it out.

What is wanted is plain rotation: each list gives out its clients one after another and wraps around. I give each list its own `AtomicInteger` cursor, held in a final field. The alternative would be one cursor shared by all five lists. But then calls to `getOneTaokeClient` would move the position used by `getOneTopClient`, and each list would see a skipping, uneven sequence whenever the others are busy. Separate cursors keep every list's rotation exact.

I keep the five public methods and their names, since other code calls them. Their bodies shrink to one call into a private static helper, `pickInTurn`, which takes the list and its cursor. This removes five copies of the same expression and puts the index arithmetic in one place, where it is documented once. The long comment inside `getOneTopClient` describes the clock-based pick and would be false afterwards. Its still-true parts about empty and null lists move into the helper's javadoc. The class header also says clients are returned "by a time-based pick", so that sentence must change to describe taking clients in turn.

The helper reads `clients.size()` first and then takes `cursor.getAndIncrement()`. `getAndIncrement` is atomic, so two threads never receive the same cursor value, and concurrent callers are spread across consecutive clients. The index is `(cursor value & Integer.MAX_VALUE) % size`. Masking with `Integer.MAX_VALUE` keeps the value non-negative after the counter wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, so the `Math.abs` trap does not reappear.

The price of masking is one irregular step at the wrap. The value goes from `Integer.MAX_VALUE % size` straight to `0`, which for most sizes skips or repeats a position once every two billion calls. That is harmless for load spreading. I prefer it to a compare-and-set loop that resets the counter modulo the size, because that loop would also have to cope with the list size changing between calls.

Failure behaviour should match today's. With a null list, `clients.size()` throws `NullPointerException` before the cursor moves, as the old `topClients.size()` call did. With an empty list, the size is `0` and the `%` throws `ArithmeticException`, just as before. The only difference is that the cursor has already advanced by one when that happens. This is invisible, because the list is empty and the setter resets the cursor when a real list arrives.

That reset is the other part of the change. Each setter calls `set(0)` on its cursor after storing the new list. Without it, a list replaced at runtime would continue from wherever the old cursor stood, modulo the new size. That still works, but it is harder to reason about. Starting every freshly injected list at its first client makes the behaviour predictable and easy to test.

A reset racing with a concurrent pick is acceptable. The worst case is that one caller gets an index computed against the old cursor value, still reduced modulo the current size, so it is always a valid position in the list it read. The lists themselves stay plain fields, as before, so visibility of a newly set list is no different from today.

`getTaobaoClientByAppKey` is unrelated to picking and stays as it is. It searches `topClients`, `tbkClients` and `bcTbkClients` in that order, and its javadoc remains accurate.

Take a three-client top list `[a, b, c]`, picked four times within the same millisecond, at time value 1700000000000. Today all four calls compute the same hash of the string "1700000000000", so all four return the same one of `a`, `b` or `c`. With rotation, the cursor values are 0, 1, 2 and 3, giving indices 0, 1, 2 and 0: `a`, `b`, `c`, `a`. For a single-element list, every cursor value reduces to index 0, so a one-client list keeps returning that client. For a two-element list, every result is still one of the two elements.

Tests should pin down several things. A fresh manager with `[a, b, c]` returns `a`, `b`, `c`, `a` in sequence. Picking from the taoke list does not advance the top list. Calling `setTopClients` again restarts at the first element. An empty list still throws `ArithmeticException`, and a null list still throws `NullPointerException`. The existing assertions need no changes: a one-element top list still yields that element, and the tae pick still falls within its two-element list.

@@ -1,10 +1,11 @@
 /*
  * Keeps five separately injected lists of Taobao clients. It returns a client from a chosen list
- * either by a time-based pick or by app key.
+ * either by taking each list's clients in turn or by app key.
  */
 package com.cyrirex.top;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MTopClientManager {
 	private List<NickBindedClient> topClients;
@@ -14,12 +15,20 @@
 	private List<NickBindedClient> jstClients; // 独立的聚色投绑定的client
 	private List<NickBindedClient> taeClients;
 
+	// One rotation cursor per list, so picking from one list never moves another
+	private final AtomicInteger topCursor = new AtomicInteger();
+	private final AtomicInteger tbkCursor = new AtomicInteger();
+	private final AtomicInteger bcTbkCursor = new AtomicInteger();
+	private final AtomicInteger jstCursor = new AtomicInteger();
+	private final AtomicInteger taeCursor = new AtomicInteger();
+
 	public List<NickBindedClient> getTopClients() {
 		return topClients;
 	}
 
 	public void setTopClients(List<NickBindedClient> topClients) {
 		this.topClients = topClients;
+		topCursor.set(0);
 	}
 
 	public List<NickBindedClient> getTbkClients() {
@@ -28,6 +37,7 @@
 
 	public void setTbkClients(List<NickBindedClient> tbkClients) {
 		this.tbkClients = tbkClients;
+		tbkCursor.set(0);
 	}
 
 	public List<NickBindedClient> getBcTbkClients() {
@@ -36,6 +46,7 @@
 
 	public void setBcTbkClients(List<NickBindedClient> bcTbkClients) {
 		this.bcTbkClients = bcTbkClients;
+		bcTbkCursor.set(0);
 	}
 
 	public List<NickBindedClient> getJstClients() {
@@ -44,6 +55,7 @@
 
 	public void setJstClients(List<NickBindedClient> jstClients) {
 		this.jstClients = jstClients;
+		jstCursor.set(0);
 	}
 
 	public List<NickBindedClient> getTaeClients() {
@@ -52,29 +64,38 @@
 
 	public void setTaeClients(List<NickBindedClient> taeClients) {
 		this.taeClients = taeClients;
+		taeCursor.set(0);
+	}
+
+	/**
+	 * Hands out the clients of a list in turn, each list with its own cursor. Concurrent callers
+	 * get consecutive clients. A list set again through its setter starts at its first client.
+	 * The cursor is masked to stay non-negative after it wraps past Integer.MAX_VALUE. An empty
+	 * list throws ArithmeticException and a null list throws NullPointerException.
+	 */
+	private static NickBindedClient pickInTurn(List<NickBindedClient> clients, AtomicInteger cursor) {
+		int size = clients.size();
+		return clients.get((cursor.getAndIncrement() & Integer.MAX_VALUE) % size);
 	}
 
 	public NickBindedClient getOneTopClient() {
-		// The index is the absolute hash of the current millisecond time, as a decimal string,
-		// modulo the size, so calls in the same millisecond get the same client. An empty list
-		// throws ArithmeticException and a null list throws NullPointerException.
-		return topClients.get(Math.abs(String.valueOf(System.currentTimeMillis()).hashCode()) % topClients.size());
+		return pickInTurn(topClients, topCursor);
 	}
 
 	public NickBindedClient getOneTaokeClient() {
-		return tbkClients.get(Math.abs(String.valueOf(System.currentTimeMillis()).hashCode()) % tbkClients.size());
+		return pickInTurn(tbkClients, tbkCursor);
 	}
 
 	public NickBindedClient getOneBcTaokeClient() {
-		return bcTbkClients.get(Math.abs(String.valueOf(System.currentTimeMillis()).hashCode()) % bcTbkClients.size());
+		return pickInTurn(bcTbkClients, bcTbkCursor);
 	}
 
 	public NickBindedClient getOneJstClient() {
-		return jstClients.get(Math.abs(String.valueOf(System.currentTimeMillis()).hashCode()) % jstClients.size());
+		return pickInTurn(jstClients, jstCursor);
 	}
 	
 	public NickBindedClient getOneTaeClient() {
-		return taeClients.get(Math.abs(String.valueOf(System.currentTimeMillis()).hashCode()) % taeClients.size());
+		return pickInTurn(taeClients, taeCursor);
 	}
 	
 	/**
